The row-binding code in the booked-lesson list adapter is hard to read and change. The status label is picked by a long if/else ladder that looks up the same record and reads its status again on every branch. The rest of the method also fetches the row's record from the list over and over, for each field and inside both click handlers. Adding or adjusting a status code means editing that ladder in two places per code. I want the status mapping written as one readable table of code, label and colour. Each bind should read the row's record once. What is displayed must stay exactly the same.

Today getView decides the status text with a chain of eight `"x".equals(mDatas.get(position).getStatus())` tests followed by an else. Each branch repeats the same list lookup and the same getter. Each branch also calls `viewHolder.yyy_tv.setText(...)` and then `viewHolder.yyy_tv.setTextColor(context.getResources().getColor(...))`. Only the label and the colour resource actually differ between branches. Because of the repetition, the pairing of code to label to colour is hard to scan. The codes are also out of order: 1, 0, 2, 3, 4, 5, 9, 6. A reader has to check every line to be sure that no two branches overlap.

The same habit continues below the ladder. The three text setters, the date line, the Glide load and both click listeners each call `mDatas.get(position)` again, some of them twice in one expression. None of this is wrong, but it is noisy, and it hides the fact that the method only ever deals with one record.

The idiom I reach for is a `switch` on the status string inside a small private helper, `bindStatus(TextView, String)`. Each case only assigns a label and a colour resource, and a single pair of calls after the switch applies them. The mapping then reads as a table, with one case per code and the codes in numeric order. Adding a code becomes a four-line case instead of a copied branch.

I prefer the switch to a static map from code to label and colour. A map would need a small value type or two parallel maps, plus a lookup with a missing-key path. It would also move the resource ids away from the labels they belong to. That adds machinery for eight fixed entries. The switch stays in the plain style of the rest of the file and needs no new imports.

The one trap in a String switch is null. The current code puts the literal first, so a null status falls through to the else and empties the label without throwing. A bare `switch (status)` would throw a NullPointerException on null. I therefore switch on `status == null ? "" : status`. An empty string matches no case and lands in `default`, just as the else branch does today. In `default` the helper calls `setText("")` and returns without touching the colour, which matches the current else branch, where the colour is also left as it was. Because of this, a recycled row that goes from a known code to an unknown one keeps its previous colour on an empty label, exactly as it does now. I keep that behaviour rather than quietly changing it.

For the rest of the method, I read the record once into a local `final MateriaLevelList.MateriaLevelListInfo item = mDatas.get(position)` right after the holder is obtained. Every setter, the date expression, the Glide load and both listeners use `item`. The date line keeps its exact shape: exp_date, then a space and a full-width opening parenthesis, the day of the week, a full-width closing parenthesis and a space, then value_label. Only the source of each value changes.

The listeners need a moment's thought. Today they capture `position` and call `mDatas.get(position)` at click time. With the change they capture the record that the row was bound to. Every data change in this adapter goes through removeItem, clearData or addData, and each of those calls notifyDataSetChanged, so rows are rebound and fresh listeners replace the old ones. In normal use both versions open the same teacher or class. The only difference shows in the brief window after a change and before the rebind. The old code could open a neighbouring record, or throw if the list had just been cleared. The new code opens the record the user actually sees on that row. I consider that the intended meaning, and I reword the listener comment to say the listener follows the record currently bound to the row.

Some comments must follow the code. The note about the literal coming first, so that null takes no branch, is no longer true where it sits. I move its meaning into the helper's javadoc: null or unknown codes empty the label and leave the colour alone. The comment explaining the date format and the Glide comment stay accurate as they are. ClasShistoryAct only calls the constructor, clearData and addData. None of those change, and the helper is private.

Here are two worked inputs. A row whose status is "4" currently fails the tests for "1", "0", "2" and "3", matches on the fifth, and shows 已过期 in R.color.si. With the switch it hits `case "4"`, sets the label to 已过期 and colorRes to R.color.si, and then applies both, giving the same result. A row whose status is null currently fails all eight equals tests and shows an empty label with the colour untouched. With the switch it becomes "", falls to `default`, gets an empty label and returns before any colour call, which is again the same.

A test should bind rows with each of the eight codes and check both the label text and the colour against today's mapping. Code "9" is worth including on purpose, because it was out of place in the old order. The test should also cover null, "7" and "" and check that each one gives an empty label. A recycled-row case should bind "1" and then null to the same view and check that the colour is left alone. Finally, a row click after a removeItem and rebind should open the record now shown at that row.

@@ -117,54 +117,29 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // The literal comes first, so a null status takes no branch instead of throwing. Only
-        // these eight codes show a status; any other value empties yyy_tv.
-        if("1".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("已约课");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.yi));
-        }else if("0".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }else if("2".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("教师已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }else if("3".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("系统已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }else if("4".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("已过期");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.si));
-        }else if("5".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("外教缺席");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }else if("9".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("已完成");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.jiu));
-        }else if("6".equals(mDatas.get(position).getStatus())){
-            viewHolder.yyy_tv.setText("学生缺席");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }else {
-            viewHolder.yyy_tv.setText("");
-        }
-
-
-        viewHolder.yg_yyy_className.setText(mDatas.get(position).getMaterial_name_ch());
-        viewHolder.yg_yyy_jianjie.setText(mDatas.get(position).getMaterial_name_en());
-        viewHolder.yg_wyd_nickName.setText(mDatas.get(position).getNick_name());
+        // Read the row's record once; every field below and both click targets use it.
+        final MateriaLevelList.MateriaLevelListInfo item = mDatas.get(position);
+
+        bindStatus(viewHolder.yyy_tv, item.getStatus());
+
+
+        viewHolder.yg_yyy_className.setText(item.getMaterial_name_ch());
+        viewHolder.yg_yyy_jianjie.setText(item.getMaterial_name_en());
+        viewHolder.yg_wyd_nickName.setText(item.getNick_name());
         // Formats as D （W） L, where D is exp_date, W is DateUtils.getDayOfWeek(D) and L is
         // value_label. The parentheses are full-width characters with a space on each side.
-        viewHolder.yg_wyd_classtime.setText(mDatas.get(position).getExp_date()+" （"+ DateUtils.getDayOfWeek(mDatas.get(position).getExp_date())+"） "+mDatas.get(position).getValue_label());
+        viewHolder.yg_wyd_classtime.setText(item.getExp_date()+" （"+ DateUtils.getDayOfWeek(item.getExp_date())+"） "+item.getValue_label());
         // Loads pic unchanged and without animation, keeps both source and result in the disk
         // cache, centre-crops it to the view, and shows tou_zhan until the image arrives. Passing
         // the same reused image view to into() lets Glide replace that view's earlier request.
-        GlideApp.with(context).load(mDatas.get(position).getPic()).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.tou_zhan).into(viewHolder.yg_wyd_image);
+        GlideApp.with(context).load(item.getPic()).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.tou_zhan).into(viewHolder.yg_wyd_image);
 
         // A fresh listener is set on every bind and replaces the previous one, so a reused row
-        // opens the teacher for its current position.
+        // opens the teacher of the record it is currently bound to.
         viewHolder.ll_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherDetailsAct.startAction(mContext, mDatas.get(position).getTeacher_id(),mDatas.get(position).getPic(),0);
+                TeacherDetailsAct.startAction(mContext, item.getTeacher_id(),item.getPic(),0);
             }
         });
 
@@ -172,11 +147,59 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClassDetailsAct.startAction(context, mDatas.get(position).getAppoint_id());
+                ClassDetailsAct.startAction(context, item.getAppoint_id());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the label and colour for a status code. Only these eight codes show a status; a null
+     * or unknown code empties the label and leaves the colour as it was.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String label;
+        int colorRes;
+        switch (status == null ? "" : status) {
+            case "0":
+                label = "已取消";
+                colorRes = R.color.lingersan;
+                break;
+            case "1":
+                label = "已约课";
+                colorRes = R.color.yi;
+                break;
+            case "2":
+                label = "教师已取消";
+                colorRes = R.color.lingersan;
+                break;
+            case "3":
+                label = "系统已取消";
+                colorRes = R.color.lingersan;
+                break;
+            case "4":
+                label = "已过期";
+                colorRes = R.color.si;
+                break;
+            case "5":
+                label = "外教缺席";
+                colorRes = R.color.lingersan;
+                break;
+            case "6":
+                label = "学生缺席";
+                colorRes = R.color.lingersan;
+                break;
+            case "9":
+                label = "已完成";
+                colorRes = R.color.jiu;
+                break;
+            default:
+                statusView.setText("");
+                return;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
